When the close handler brings chats back from the archive, it removes them one at a time. Each id gets its own removal call on the archive and, when a listener is attached, its own removal event. Closing with several recently active tabs therefore writes to the archive several times and sends a burst of single-id notifications. A listener can also see a half-finished restore between them.

Restoring should be one operation: one removal covering every id that comes back and one notification listing all of them. Nothing should be written or posted when no id comes back.

Kind 0 of this function object runs when the host closes; it is installed as `hostState.onClose` with a chat list as its registry. It takes an Instant and reads the ids archived since that instant into `set`, then copies them into `mutableSet`. It walks the visible items, maps each handle to a parent id or its requestId, and adds the ids whose latest activity is not before the instant. Any id in `mutableSet` but not in `set` is one that has to leave the archive before the full set goes to `ChatArchiveHelper.detachChats`.

That last step is where the weakness is. The loop over `Scheduler2.difference(mutableSet, set)` calls `archiveHelper.getChatArchive()` again for every id. It calls `archive.removeEntries(ListFactory.of(uuid))` with a one-element list and, if `archive.listener` is set, posts a `RemovalEvent` wrapping another one-element list. The archive already accepts a list in both places, so nothing about its interface forces one id per call. The per-id shape is an accident of the loop.

Here is an example. Say `set` is {A}, and two visible tabs map to B and C, both with activity after the instant. `mutableSet` becomes {A, B, C} and the difference is {B, C}. Today the archive receives `removeEntries([B])`, then `post` of a RemovalEvent for [B], then `removeEntries([C])`, then a RemovalEvent for [C]. That is two writes and two notifications. A listener reacting to the first event sees B gone while C is still archived. The archive itself is probably a pending-write store, so every extra `removeEntries` is probably another write to schedule.

I want the difference handed over as a whole. After the change the same example produces a single `removeEntries` with [B, C] and, with a listener present, a single RemovalEvent carrying [B, C]. The order inside the list is the iteration order of the difference set, the same order in which the old loop visited the ids. Only the grouping changes.

I considered keeping the loop and only hoisting `getChatArchive()` out of it. That saves the repeated lookups but still sends N writes and N events, so it does not address the problem. I also considered a list built with `ListFactory`, but it is only called here with a single element. A plain `ArrayList` filled from the set uses only what the file already uses, and it matches the raw `ArrayList` style of the rest of the method.

I move the restore into a private static helper that takes the archive and the set of ids to restore. `invoke` is already a long switch, and the restore step has a clear contract of its own: given ids, drop them from the archive in one call and announce them in one event. In the case 0 body, the loop is replaced by one call that fetches the archive once and passes the cast difference set. The comment above it changes from per-id removal to batch removal, because the old wording describes the loop that is going away. The comment on `detachChats` stays true and stays.

The helper returns early when the set is empty. Today an empty difference means the loop body never runs, so there is no `removeEntries` and no event. Keeping that behaviour matters: a single batched call with an empty list could be read by the archive or a listener as a real change. When the instant is so late that no visible tab qualifies, or every mapped id was already archived, the archive still sees nothing at all.

Inside the helper I keep the `uuid.getClass()` check on each element, so a null id still fails the same way it did before. I build the id list once for `removeEntries` and give the RemovalEvent its own copy. The old code never shared a list between the store and the event, since each side got a fresh `ListFactory.of(uuid)`. I do not want a listener and the store holding the same mutable list. The `archive.listener != null` guard stays exactly as it is, so archives without a listener still get no post.

A caller will notice one thing: a listener on the archive now gets one RemovalEvent naming every restored id, instead of one event per id. Consumers of RemovalEvent probably already handle lists, since the event has always been built from a list. Whether any of them assumes exactly one id per event still has to be checked. The return value of kind 0 stays `Unit.INSTANCE`, and `detachChats` still gets the full `mutableSet`, so the close handler's visible result is unchanged apart from that grouping. Kinds 1 and 2 are untouched.

The header comment at the top of the class says kind 0 "drops the newly added ids from the archive". I extend it to say this happens in one batch, so the summary matches the new behaviour.

There is one more edge case. If `removeEntries` throws partway through today, some ids have already left the archive and had their events posted while the rest have not. With a single call, the archive's own handling decides the outcome for the whole batch. No event is posted if the removal throws, because the post comes after it, just as it did for each id before.

A test should pin down three cases. With two newly active ids, the archive should see exactly one `removeEntries` holding both and, with a listener, exactly one RemovalEvent holding both. With no newly active ids, there should be no `removeEntries` and no post. With ids to restore but a null listener, there should be one `removeEntries` and no post. A fourth case is worth keeping: ids already in the archived set never appear in the batch. That proves the helper still receives only the difference and not the whole `mutableSet`.

@@ -1,7 +1,8 @@
 /*
  * One function object over an ItemRegistry whose kind picks the behaviour. Kind 0 takes an
  * Instant, adds chats with activity at or after it to those archived since it, drops the newly
- * added ids from the archive and detaches the full set. Kind 1 tests whether a handle's tab is the
+ * added ids from the archive in one batch and detaches the full set. Kind 1 tests whether a
+ * handle's tab is the
  * selected one, and any other kind tests whether the registry holds a tab with the same id.
  */
 package unnamed;
@@ -71,16 +72,10 @@
                         mutableSet.add(uuid);
                     }
                 }
-                // Only ids added in the loop above are removed from the archive. A RemovalEvent is
-                // posted just when the archive has a listener.
-                for (UUID uuid : (Set<UUID>) Scheduler2.difference(mutableSet, set)) {
-                    PendingWriteStore archive = archiveHelper.getChatArchive();
-                    uuid.getClass();
-                    archive.removeEntries(ListFactory.of(uuid));
-                    if (archive.listener != null) {
-                        archive.post(new RemovalEvent(ListFactory.of(uuid)));
-                    }
-                }
+                // Only ids added in the loop above are removed from the archive, all of them in a
+                // single removal. One RemovalEvent naming every such id is posted just when the
+                // archive has a listener, and nothing happens when no id was added.
+                restoreFromArchive(archiveHelper.getChatArchive(), (Set<UUID>) Scheduler2.difference(mutableSet, set));
                 // Gets the full set, both the archived ids and the newly added ones.
                 ChatArchiveHelper.detachChats(mutableSet, registry);
                 return Unit.INSTANCE;
@@ -108,4 +103,23 @@
             }
         }
     }
+
+    /*
+     * Drops the given ids from the archive with one removeEntries call and, when the archive has a
+     * listener, posts one RemovalEvent naming all of them. An empty set writes and posts nothing.
+     */
+    private static void restoreFromArchive(PendingWriteStore archive, Set<UUID> restored) {
+        if (restored.isEmpty()) {
+            return;
+        }
+        ArrayList ids = new ArrayList<>(restored.size());
+        for (UUID uuid : restored) {
+            uuid.getClass();
+            ids.add(uuid);
+        }
+        archive.removeEntries(ids);
+        if (archive.listener != null) {
+            archive.post(new RemovalEvent(new ArrayList<>(ids)));
+        }
+    }
 }
